Server extras are only understood when each value has exactly the expected type. A numeric `appID`, `placement_id` or `spot_id` is treated as missing, and `is_muted` sent as the text "true" ends up unmuting video, the opposite of what was asked.

Ids should be usable as text or as whole numbers. The mute setting should accept a boolean, "true"/"false" in any case, or 1/0 as number or text. An `is_muted` value that is none of these, including null, should leave the SDK default alone instead of unmuting. `placement_id` should still win over `spot_id`, and text ids must pass through unchanged.

The extras are read with the typed getters of `Bundle`. `getString` returns the value only if it is really a `String`, and `getBoolean` only if it is really a `Boolean`. On a mismatch neither throws to the caller: the platform logs a warning and hands back the default, which is null for the string and false for the boolean. So a value of the wrong type is not rejected, it is quietly replaced.

The mute flag suffers most. `getDigitalTurbineIsMuted` first asks `containsKey("is_muted")` and then calls `getBoolean("is_muted")`. With `is_muted` set to the text "true", the key is there, the getter finds a `String`, and the result is false. `applyDigitalTurbineMuteState` sees a non-null false and calls `InneractiveAdManager.setMuteVideo(false)`. A request to mute becomes an explicit request for sound. The integer 1 goes the same way, and so does a key that is present with a null value.

The ids fail more softly but just as completely. With `placement_id` set to the integer 150942 and no `spot_id`, `getString("placement_id")` gives null, the elvis falls through to `getString("spot_id")`, and the function returns null as if no id had been sent. An id made only of digits is easy to write without quotes in a configuration, and whatever turns that configuration into a `Bundle` then probably keeps it as a number. `appID` has the same weakness.

What I want is to look at the value as it is and convert from there. `Bundle.get` gives the untyped value, and a `when` over its type decides. I considered chaining typed getters, for example trying `getString` and then `getInt`, but each miss logs a platform warning and `getInt` returns 0 for a mismatch, which I could not tell from a real 0. `Bundle.get` is marked deprecated on newer API levels in favour of typed access, yet here the type is precisely what is unknown, so I keep the call in one tiny function with a local suppression and a comment saying why.

For ids, a `String` is returned untouched, with no trimming, so everything that works today gives the same result, including an empty `placement_id`, which still stops the fallback as it does now. An `Int` or `Long` becomes its decimal text. A `Double` needs care, because a generic JSON reader may turn every number into one: plain `toString` on 150942.0 gives "150942.0", which is not the id anyone meant. I accept a double only when it has no fractional part and go through `Long`, so 150942.0 gives "150942". A value such as 1.5 gives null, and NaN and the infinities fail the remainder test, so they give null too. Floats stay unsupported, since they cannot hold larger ids exactly.

For the flag, a real `Boolean` passes through as before. Text is trimmed and lowercased, then matched against "true", "1", "false" and "0", so "TRUE" gives true and "0" gives false. A number counts only when it equals 1 or 0. Anything else, such as "yes" or 2, gives null. I do not want to guess at a broader vocabulary, because a wrong guess either silences an ad or makes one loud.

Returning null for an unreadable flag is a deliberate difference: today such a value leads to `setMuteVideo(false)`. The existing contract already says null means not overriding the SDK default, and that is the honest answer when the setting cannot be understood. `applyDigitalTurbineMuteState` needs no new code for it, since its `?.let` already skips null, but its comment speaks only of an absent key and has to cover the unreadable case as well.

One more shift follows from the ids. If `placement_id` is a number and `spot_id` is text, the text one is used today because the number reads as null. Afterwards `placement_id` is used, which matches the order the function already tries them in. I spell that precedence out in its comment. The function names, signatures and nullable return types stay as they are, so callers have nothing to adapt.

Tests should pin the ids as text, `Int`, `Long`, whole `Double` and fractional `Double`, plus the case where a numeric `placement_id` meets a textual `spot_id`. For the flag they should cover both booleans, "true", "FALSE", "1", the integer 0, "yes", an explicit null and an absent key, the last three all giving null. A check that "yes" never reaches `setMuteVideo` is worth having too.

It still has to be checked whether any existing test replaces `Bundle` with a stub that answers only `getString` or `getBoolean`. Such a stub would have to answer `get` instead; tests that use a real `Bundle` are unaffected.

@@ -11,14 +11,17 @@
 import io.cloudx.sdk.toCloudXError
 
 /**
- * Returns null when the key is absent. The initializer treats null and empty the same way.
+ * Accepts text or a whole number. Returns null when the key is absent or holds anything else. The
+ * initializer treats null and empty the same way.
  */
-internal fun Bundle.getDigitalTurbineAppId(): String? = getString("appID")
+internal fun Bundle.getDigitalTurbineAppId(): String? = readIdText("appID")
 
 /**
- * Server extras arrive with either `placement_id` or `spot_id`; try both.
+ * Server extras arrive with either `placement_id` or `spot_id`; try both. Each may be text or a
+ * whole number, and `placement_id` wins when both are usable.
  */
-internal fun Bundle.getDigitalTurbineSpotId(): String? = getString("placement_id") ?: getString("spot_id")
+internal fun Bundle.getDigitalTurbineSpotId(): String? =
+    readIdText("placement_id") ?: readIdText("spot_id")
 
 @JvmName("spotIdOf") internal fun getDigitalTurbineSpotId(serverExtras: Bundle): String? = serverExtras.getDigitalTurbineSpotId()
 
@@ -29,14 +32,15 @@
 
 /**
  * Global mute flag for video ads. Optional key in server extras.
- * `null` means "don't override the SDK default".
+ * Accepts a boolean, "true"/"false" in any case, or 1/0 as a number or as text.
+ * `null` means "don't override the SDK default"; it covers an absent key and any value that is
+ * none of the above.
  */
-internal fun Bundle.getDigitalTurbineIsMuted(): Boolean? =
-    if (containsKey("is_muted")) getBoolean("is_muted") else null
+internal fun Bundle.getDigitalTurbineIsMuted(): Boolean? = readFlag("is_muted")
 
 /**
- * Does nothing when "is_muted" is absent, so the SDK default stays. If the setter throws, a
- * warning is logged and the error does not propagate.
+ * Does nothing when "is_muted" is absent or cannot be read as a flag, so the SDK default stays. If
+ * the setter throws, a warning is logged and the error does not propagate.
  */
 internal fun applyDigitalTurbineMuteState(serverExtras: Bundle, logger: CloudXLogger) {
     serverExtras.getDigitalTurbineIsMuted()?.let { mute ->
@@ -44,6 +48,41 @@
             .onFailure { logger.w("Failed to apply mute state", it) }
     }
 }
+
+/**
+ * Reads an id sent as text or as a whole number. Text is returned as it is.
+ */
+private fun Bundle.readIdText(key: String): String? =
+    when (val value = readUntyped(key)) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        // A JSON reader may turn every number into a Double; 123.0 has to become "123".
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else null
+        else -> null
+    }
+
+/**
+ * Reads a flag sent as a boolean, as text or as a number. Returns null when it is none of these.
+ */
+private fun Bundle.readFlag(key: String): Boolean? =
+    when (val value = readUntyped(key)) {
+        is Boolean -> value
+        is String -> when (value.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        else -> null
+    }
+
+// The typed getters return a default on a type mismatch, which hides what was really sent.
+@Suppress("DEPRECATION")
+private fun Bundle.readUntyped(key: String): Any? = get(key)
 
 /**
  * Maps an Inneractive error code to a CloudX error.
